The Compass cache builder fills four caches, but only two of them can be read. One holds the Compass fields for each indexed type and its derivatives. The other holds a quadrant for every indexed field. Both are built on every cache load, yet nothing in the framework can get at them. A table that wants the Compass columns for a type, or the quadrant of an index field that is not parametric, has no way to ask.

Callers in the framework should be able to get two things. The first is the ready-to-use column settings for every Compass field of a given type, including derived types. The second is the quadrant of any index field. Both should behave like the existing single-field lookup.

Right now `generateAllCompassCacheObjects` stores four maps under four keys: the select-to-quadrant map, the field-name-to-settings map, the type-to-fields map and the all-fields map. Only the first two are ever read back. `getCompassSettingForColumn` and `updateCompassForColumn` go through `KEY_CACHE_COMPASS_INDEX_SELECTS`, and `getIndexColumnDefinition` goes through `KEY_CACHE_COMPASS_INDEX_FIELDS`. The builder spends an extra `list type` MQL call per indexed type that has Compass fields, which fills `bpsFieldNamesTypeCache`. It also assigns a quadrant to every field for `bpsFieldNamesAllFieldCache`, using a fallback for each field without a valid one. Both results then sit under keys that are private to this class with no getter. This is a real gap, not a missing convenience.

The wanted outcome is two lookups alongside the existing ones. The first takes a type name and gives back the full set of Compass column definitions for that type, in the same ready-to-use shape that `getIndexColumnDefinition` returns for one field. The second takes an index field name and gives back its quadrant. I make both `protected static` like the other accessors, so the table code in the same package can call them without widening the class's surface.

The type lookup needs care because of how the type cache is built. Inside the per-type loop, a field's settings map is created only when `bpsFieldNamesSelectExpressionCache` has no entry for that field name yet. Every later type that lists the same field adds the very same map object to its own `typeFields`. The same `typeFields` list is then stored under the type's name and under every derivative returned by the `list type ... select name derivative` dump. So one cached map can sit inside many lists, and one list under many keys. Handing those objects to a caller would let any caller that edits a setting corrupt the cache for every other type and for the single-field lookup.

`getIndexColumnDefinition` already deals with this for one map. It copies the cached map into a new `HashMap`, then pulls `format` and `Sort Type` out of the copy and puts them back through `UITableCommon.modifySetting`. The type lookup must return maps that look the same, or a column built from the type list would differ from one built through the single-field path. I therefore move the copy-and-rewrap steps out of `getIndexColumnDefinition` into a private helper that takes a cached map and returns the prepared copy. `getIndexColumnDefinition` keeps its null check and calls the helper. The type lookup calls the same helper for each entry. This keeps one definition of "prepared settings", and the existing comments about copying first and about `modifySetting` move with the code they describe.

I considered an alternative the code itself hints at. The type lookup could return only field names, and the caller could call `getIndexColumnDefinition` for each. That would work, but it makes every caller repeat the loop, and the type cache already holds the maps. Returning prepared copies directly is simpler for the caller and costs the same copying.

For the return type I use `MapList`. The builder already fills the cache with `MapList` instances, and the framework's table code passes columns around as map lists. I cast the cached value to `MapList` because that is exactly what was stored. I walk it by index with `get(i)`, the way the file already reads `StringList` entries. The result list is sized to the cached list, or to zero when the type has nothing.

When a type has no entry, the lookup returns an empty `MapList`, not null. The single-field lookup returns null for an unknown field, and I leave that alone because existing callers probably test for null. For a list result, though, an empty list lets a caller simply loop without a guard. No entry covers a type that is not indexed, an indexed type whose fields carry no valid parametric Compass setting (its `typeFields.size()` stays 0, so it is never stored), and a null type name, since the cache is a plain `HashMap` and `get(null)` returns null.

The quadrant lookup is simpler. In the all-fields loop every field of the first indexed vault gets an entry. It is either its own compass attribute, uppercased and found in `_validCompassQuadrants`, or a fallback: WHO when the format attribute is "user", WHEN when `field.type == 4`, otherwise WHAT. Every stored value is therefore one of the six valid quadrants. For a name that is not in the map I return `KEY_COMPASS_QUADRANT_NONE`, matching how `getCompassSettingForColumn` reports a column with no cached quadrant. A caller can then feed the result straight into `isValidQuadrant` and get false for unknown fields. The cached value is an immutable String, so no copy is needed.

Here is a concrete example. Take a parametric field "Originated" with no compass attribute, no format attribute and `type == 4`. Today the all-fields map holds "WHEN" for it, but nothing can read that. With the new lookup, asking for "Originated" returns "WHEN". It never enters the per-type lists, because those take only fields with a valid compass attribute. Take another field "Owner" with compass attribute "who" and format "user". Its select entry becomes "WHO", its settings map gets `index` "1", and the quadrant lookup returns "WHO". Asking for a name that is not indexed, say "NoSuchField", returns "FALSE".

A type example: an indexed type "Part" has one parametric field "Weight" with compass attribute "what", no format attribute and `type == 2`. The builder makes a map with `Auto Filter` "true", `Compass` "WHAT", `index` "4" (position 5 minus one), `format` "numeric" and `Sort Type` "real". It stores a one-element list under "Part" and under each name in the derivative dump. Today that list is unreachable. With the new lookup, asking for "Part" returns a one-element list. Its map has the same name, label, select, index and Compass entries, but `format` and `Sort Type` go in through `modifySetting` rather than as raw keys. That is exactly what `getIndexColumnDefinition(context, "Weight")` returns. Asking for a derived type listed in the dump gives the same result.

Some edge cases. Because lists are shared across derivatives and the last write wins, a derived type reached from two indexed types returns whichever list the builder wrote last. I keep that behaviour and only restate it in the existing comment, so the reader knows the lookup inherits it. The type key must match the dumped name exactly, with no case folding, since the map is keyed by the raw strings from the dump. Both lookups go through `getCompassCacheObject`, so a cold cache triggers the same synchronized rebuild as the other accessors. Because all four caches are stored together, a first call to either new lookup fills the other caches too.

Beyond the new accessors and the shared helper, I touch only comments. The cache key constants get a note on which accessor reads which key. The comment about later types reusing the same settings map now says why the type lookup copies. The derivative comment now mentions that the type lookup reads these entries. Nothing in the stored cache format, the MQL calls, the quadrant order or the `index` values changes. `getIndexColumnDefinition` still returns null for unknown fields and the same prepared copy otherwise, so the table code that already calls it gets the same result.

A test should check several things. Two types that share a field name get equal but distinct maps, so that editing one returned map does not change the other or a later lookup. A derivative name returns the same settings as its indexed parent. A type without Compass fields gives an empty, non-null list. The type lookup and `getIndexColumnDefinition` return equal maps for the same field. The quadrant lookup returns the fallback quadrant for a field without a compass attribute and "FALSE" for an unknown name.

@@ -41,6 +41,8 @@
 
     private static final String 		 KEY_FTS_RES_PREFIX          = "emxFramework.FullTextSearch.";
 
+    // INDEX_SELECTS is read by the column quadrant lookups, INDEX_FIELDS by getIndexColumnDefinition,
+    // TYPE_FIELDS by getIndexColumnDefinitionsForType and ALL_INDEX_FIELDS by getIndexFieldQuadrant.
     private static final String          KEY_CACHE_COMPASS_INDEX_SELECTS   = "BPS_COMPASS_INDEX_SELECTS";
     private static final String          KEY_CACHE_COMPASS_INDEX_FIELDS    = "BPS_COMPASS_INDEX_FIELDS";
     private static final String          KEY_CACHE_COMPASS_TYPE_FIELDS     = "BPS_COMPASS_TYPE_FIELDS";
@@ -151,25 +153,61 @@
          
          if (settings != null)
          {
-        	 // Copy first, because the removes below would otherwise strip format and Sort Type
-        	 // from the map fetched from the cache.
-        	 settings = new HashMap(settings);
-        	 
-        	 // format and Sort Type are taken out of the plain map and passed back through
-        	 // UITableCommon.modifySetting instead of staying as raw entries.
-        	 String format = (String)settings.remove("format");
-             if (format != null) {
-            	 UITableCommon.modifySetting(settings, "format", format);
-             }
-             
-        	 String sort = (String)settings.remove("Sort Type");
-             if (sort != null) {
-            	 UITableCommon.modifySetting(settings, "Sort Type", sort);
-             }
+        	 settings = copyColumnDefinition(settings);
          }
          
 
          return settings;
+    }
+
+    /**
+     * Returns pre-initialized settings for every Compass index field of the given type.
+     * The type may be an indexed type or one of its derivatives.
+     * @param context   the matrix Context object
+     * @param typeName  the business object type name
+     * @return MapList  one settings map per field, empty when the type has none
+     * @throws Exception
+     */
+    protected static MapList getIndexColumnDefinitionsForType(Context context, String typeName)
+    	throws Exception
+    {
+        MapList typeFields = 
+        	(MapList)getCompassCacheObject(context, KEY_CACHE_COMPASS_TYPE_FIELDS).get(typeName);
+        MapList columns    = new MapList(typeFields == null ? 0 : typeFields.size());
+        
+        if (typeFields != null)
+        {
+            // The cached maps are shared between types and with getIndexColumnDefinition,
+            // so each one is copied before it is handed out.
+            for (int i = 0; i < typeFields.size(); i++) {
+            	columns.add(copyColumnDefinition((Map)typeFields.get(i)));
+            }
+        }
+        
+        return columns;
+    }
+
+    /**
+     * Returns the Compass quadrant of an index field.
+     * Every field of the first indexed vault has a quadrant, either its own
+     * compass setting or one derived from its format and type.
+     * @param context    the matrix Context object
+     * @param fieldName  the index-field-name
+     * @return           the compass quadrant, or FALSE for an unknown field
+     * @throws Exception
+     */
+    protected static String getIndexFieldQuadrant(Context context, String fieldName)
+    	throws Exception
+    {
+        String quadrant = 
+        	(String)getCompassCacheObject(context, KEY_CACHE_COMPASS_ALL_INDEX_FIELDS).get(fieldName);
+        
+        if (quadrant == null)
+        {
+            quadrant = KEY_COMPASS_QUADRANT_NONE;  //The field is not indexed
+        }
+        
+        return quadrant;
     }
 
     /**
@@ -203,6 +241,33 @@
         // "attribute[Weight].value" becomes "attribute[Weight]". The cache keys are stripped the
         // same way, so both sides must change together.
         return expression.replaceFirst(".value", "");	
+    }
+    
+    /**
+     * Copies cached column settings into a map ready for use by a caller.
+     *   
+     * @param cached the settings map held in the cache
+     * @return a new settings map
+     */
+    private static Map copyColumnDefinition(Map cached)
+    {
+        // Copy first, because the removes below would otherwise strip format and Sort Type
+        // from the map fetched from the cache.
+        Map settings = new HashMap(cached);
+        
+        // format and Sort Type are taken out of the plain map and passed back through
+        // UITableCommon.modifySetting instead of staying as raw entries.
+        String format = (String)settings.remove("format");
+        if (format != null) {
+            UITableCommon.modifySetting(settings, "format", format);
+        }
+        
+        String sort = (String)settings.remove("Sort Type");
+        if (sort != null) {
+            UITableCommon.modifySetting(settings, "Sort Type", sort);
+        }
+        
+        return settings;
     }
     
     /**
@@ -343,7 +408,7 @@
 									Map aField = (Map)bpsFieldNamesSelectExpressionCache.get(field.name);
 									// The first type that lists a field name builds its settings.
 									// Later types reuse that same map, so settings are per field
-									// name, not per type.
+									// name, not per type. Readers copy these maps before use.
 									if (aField == null)
 									{
 										String select = field.selectable.replaceFirst(".value", "");
@@ -400,7 +465,8 @@
                 		String retVal = MqlUtil.mqlCommand(context, expression, args);
                 		// Each separator-delimited value of the dump, the type's own name
                 		// included, maps to the same typeFields list. A type reached from several
-                		// indexed types keeps the list written last.
+                		// indexed types keeps the list written last, and that is the list
+                		// getIndexColumnDefinitionsForType returns for it.
                 		StringList derivatives = FrameworkUtil.split(retVal, token);                		
                 		for (int j=0; j<derivatives.size(); j++) {
 
